The close-form action decides in four separate places that an unset flag means "ask" and "save": the JSON factory, the default factory and both accessors. Each one spells the `true` out on its own. The attribute names "discardQuestion" and "save" are also written twice, once for the XML mapping and once for JSON. A future change to the default or to a name could reach one path and miss another, and XML, JSON and defaults would then quietly disagree. Each fact should be stated once, with behaviour, wire names and equality unchanged.

The class carries two nullable `Boolean` flags, `showDiscardQuestion` and `forceSave`, which come from XML attributes or from JSON. The rule for them is simple: if a flag is unset, treat it as true. That rule is written out four times today. `fromJson` passes a literal `true` as the fallback to `optBoolean` for each key. `defaultServerActionType` assigns `true` to both fields by hand. The two accessors each repeat `flag == null || flag`. The rule is the same, but nothing ties the four copies together.

The names have the same problem. The `@Attribute` annotations spell out "discardQuestion" and "save" as literals. A few lines further down, `JSON_DISCARD_QUESTION` and `JSON_SAVE` hold the very same strings for `fromJson` and `toJSONObject`. The XML and JSON names are meant to match, and matching them makes round trips easy to reason about. Still, that agreement is only a coincidence of typing. Nothing in the code enforces it.

My plan is to give each fact one home. The two key strings become constants placed at the top of the class, named so they don't suggest JSON only. The annotations then use those constants. This is legal because a `private static final String` set from a literal is a compile-time constant, and annotation element values accept those. I am moving the constants above the fields rather than leaving them below `supportsUIEntries`, so the annotations read naturally after their declarations. The old `JSON_` constants go away, and `toJSONObject` and `fromJson` use the new ones. The written strings stay exactly "discardQuestion" and "save". Neither the XML mapping nor the JSON format changes.

The default gets a single constant whose value is true. Both accessors then go through one private static helper: null gives the default, otherwise the boxed value is unboxed. In that helper I write `flag == null ? DEFAULT_FLAG : flag` rather than keeping the `||` form. The ternary states "null means the default" directly, so the helper would stay correct even if the default ever became false. The `||` form only works because the default happens to be true. The explanatory comment that sits inside `showDiscardQuestion()` moves onto the helper and is reworded to cover both flags. It still says that only an explicit false gives false, which is true while the default is true.

Next, the two factories both build an instance and set both fields to plain booleans, so I fold that into one private static builder that takes two primitive booleans. `defaultServerActionType` then passes the default twice. `fromJson` passes the two `optBoolean` results, with the default constant as their fallback. The builder must set the fields explicitly and not leave them null. The reason is that `equals`, `hashCode` and `toJSONObject` all read the raw fields, not the accessors. An instance whose flags are null serializes without the keys, and it does not equal an instance whose flags are `Boolean.TRUE`. Both factories produce non-null fields today, and they must keep doing so.

I could instead have had the factories leave the fields null and rely on the accessors. That would look like less code, but it changes observable behaviour. `defaultServerActionType().toJSONObject()` would stop writing the two keys. A default action would also no longer equal one parsed from JSON without those keys, although today both carry `TRUE`/`TRUE`. I rule that out.

I also considered changing the fields to primitive booleans. That would break the XML case where the attribute is absent and the field should stay unset. It would also change what `toJSONObject` emits for XML-mapped instances, so it is out as well.

Here is one example. Take a JSON object holding only `"save": false`. Today `fromJson` finds no "discardQuestion" key and uses the literal true, and it reads false for "save". The fields become `TRUE` and `FALSE`, `showDiscardQuestion()` answers true and `forceSave()` answers false. After the change the builder receives true (the default fallback) and false, sets the same two non-null values, and the accessors give the same answers. In `FormEditSession`, `!closeFormActionType.forceSave()` is therefore true in both versions, so that branch runs as before. For a `null` JSON object, the early `return null` stays ahead of everything and is untouched.

For a second example, take an XML `closeFormAction` element with neither attribute. Simple XML leaves both fields null. Today each accessor returns true through its `== null` test. After the change each accessor returns true through the helper's null branch. `toJSONObject` still passes null to `put`, so the keys are still absent, and the comment there ("fromJson reads it back as true") stays accurate, because the fallback constant is true. Java serialization is unaffected, since the fields, their types and the transient `actionParams` stay as they are.

Nothing outside the class can see any of this. `FormEditSession` calls `showDiscardQuestion()` and `forceSave()`. `ActionExecutorImpl` only checks the type with `instanceof`. `Action` registers the class for XML under "closeFormAction", and that depends on the attribute names, which do not change. The public factories keep their names, signatures and results. The new constants and helpers are all private, so no caller can reach them.

A few details need care. The `fromJson` comment about `command` staying unset and `getCommand()` giving an empty string describes the superclass. I keep it and only reword its first half to refer to the default instead of a bare "true". The javadoc on `showDiscardQuestion` that names what the accessor answers when the attribute is missing gets the same treatment. The header comment at the top of the file says the accessors read unset flags as true and that the action asks and saves by default. That is still accurate, so it stays.

A test should pin down everything that must not move. `defaultServerActionType()` should equal `fromJson(new JSONObject())`, and both should produce `toJSONObject` output containing "discardQuestion": true and "save": true. An explicit false for either key should survive `fromJson` and come back out of `toJSONObject` unchanged. Deserializing XML with no attributes should give an instance whose accessors both return true and whose JSON has neither key. One more case is worth having: XML with `save="false"` should make `forceSave()` false while `showDiscardQuestion()` stays true. That confirms the shared helper treats the two flags independently.

@@ -17,12 +17,24 @@
 public class CloseFormActionType extends ServerActionType implements Serializable {
 
     /**
-     * Null when the XML omits the attribute; showDiscardQuestion() then answers true.
+     * Shared by the XML attributes and the JSON keys, so both formats always use the same names.
      */
-    @Attribute(required = false, name = "discardQuestion")
+    private static final String KEY_DISCARD_QUESTION = "discardQuestion";
+
+    private static final String KEY_SAVE = "save";
+
+    /**
+     * What an unset flag stands for, in every path that creates or reads the flags.
+     */
+    private static final boolean DEFAULT_FLAG = true;
+
+    /**
+     * Null when the XML omits the attribute; showDiscardQuestion() then answers DEFAULT_FLAG.
+     */
+    @Attribute(required = false, name = KEY_DISCARD_QUESTION)
     private Boolean showDiscardQuestion;
 
-    @Attribute(required = false, name = "save")
+    @Attribute(required = false, name = KEY_SAVE)
     private Boolean forceSave;
 
     /**
@@ -35,11 +47,6 @@
         return false;
     }
 
-    private static final String JSON_DISCARD_QUESTION = "discardQuestion";
-
-    private static final String JSON_SAVE = "save";
-
-
     public CloseFormActionType() {
         super();
         // super() runs first and sets sat, so this call overwrites it with cfat.
@@ -51,21 +58,26 @@
     public static CloseFormActionType fromJson(JSONObject json) throws JSONException {
         if (json == null) return null;
 
-        CloseFormActionType at = new CloseFormActionType();
-
-        // Absent keys become true here rather than staying null; command is not read, so it stays
-        // null and getCommand() returns an empty string.
-        at.showDiscardQuestion = json.optBoolean(JSON_DISCARD_QUESTION, true);
-        at.forceSave = json.optBoolean(JSON_SAVE, true);
-        return at;
+        // Absent keys become DEFAULT_FLAG here rather than staying null; command is not read, so it
+        // stays null and getCommand() returns an empty string.
+        return withFlags(json.optBoolean(KEY_DISCARD_QUESTION, DEFAULT_FLAG),
+                json.optBoolean(KEY_SAVE, DEFAULT_FLAG));
     }
 
 
     public static CloseFormActionType defaultServerActionType() {
-        CloseFormActionType closeAction = new CloseFormActionType();
-        closeAction.showDiscardQuestion = true;
-        closeAction.forceSave = true;
-        return closeAction;
+        return withFlags(DEFAULT_FLAG, DEFAULT_FLAG);
+    }
+
+    /**
+     * Builds an action with both flags set explicitly, so equals and toJSONObject see non-null
+     * values rather than the unset state an XML-mapped instance may have.
+     */
+    private static CloseFormActionType withFlags(boolean showDiscardQuestion, boolean forceSave) {
+        CloseFormActionType action = new CloseFormActionType();
+        action.showDiscardQuestion = showDiscardQuestion;
+        action.forceSave = forceSave;
+        return action;
     }
 
     @Override
@@ -79,13 +91,19 @@
     }
 
     public boolean showDiscardQuestion() {
-        // Null counts as true: an XML element without discardQuestion gives true, and only an
-        // explicit false gives false.
-        return showDiscardQuestion == null || showDiscardQuestion;
+        return resolve(showDiscardQuestion);
     }
 
     public boolean forceSave() {
-        return forceSave == null || forceSave;
+        return resolve(forceSave);
+    }
+
+    /**
+     * Null counts as DEFAULT_FLAG: an XML element without the attribute gives true, and only an
+     * explicit false gives false.
+     */
+    private static boolean resolve(Boolean flag) {
+        return flag == null ? DEFAULT_FLAG : flag;
     }
 
     @Override
@@ -125,8 +143,8 @@
         JSONObject json = super.toJSONObject();
         // put drops a null flag, so an unset flag is absent from the JSON and fromJson reads it
         // back as true.
-        json.put(JSON_DISCARD_QUESTION, showDiscardQuestion);
-        json.put(JSON_SAVE, forceSave);
+        json.put(KEY_DISCARD_QUESTION, showDiscardQuestion);
+        json.put(KEY_SAVE, forceSave);
         return json;
     }
     }
